The screen tests pick a list row by its index among the RecyclerView's current children, not by its position in the adapter. That only works while the list sits at the top and no row is on its way out. A row that is off screen, or not bound yet, gives a bare NullPointerException, and an ImageView without a drawable fails the same way. A wait whose rows have not arrived yet aborts at once instead of waiting. Rows should be found by adapter position. Missing rows should fail with a message that says what is missing, and waits should keep trying until their deadline.

Today `rowView` returns `list.getChildAt(row).findViewById(id)`, and `image` builds on it with `shadowOf(view.getDrawable()).getCreatedFromResId()`. The index a test passes is an adapter position: lesson 0, lesson 1, the third statement. `getChildAt` counts attached children from the first one on screen. The two agree only while the list is scrolled to the top and every attached child belongs to a live item. While a deleted statement animates out, it is still a child. Once a list grows past the screen, `getChildAt(row)` returns null and the test dies with a NullPointerException that says nothing about which row was wanted.

The same weakness shows inside `waitFor`. The program's tests write waits such as `waitFor(() -> image(reopened, 1, R.id.error) == R.drawable.ic_error)`. If the reopened list has not bound row 1 yet, or its ImageView has no drawable yet, the supplier throws on the first pass. `waitFor` then gives up at once, although the whole point of the call is to poll until Room's thread has delivered. The only message a real timeout gives is "timed out", with nothing behind it.

I want one helper that turns an adapter position into the bound item view. It first checks the position against the adapter's item count and fails with an AssertionError naming the row and the count. Then it asks `findViewHolderForAdapterPosition`. If no holder is laid out, it scrolls to the position, idles the main looper so the pending layout runs, and asks again. If that still gives nothing, it measures and lays the list out at its present size and asks a third time. After that it fails with "row N is not laid out". `rowView` becomes a thin call on this helper, and its generic return stays as it is. The calls in the program, such as `rowView(list, 2, R.id.error).performLongClick()` or the `TextView` cast on `lesson_name`, compile and behave as before.

The code itself suggests a cheaper road: keep `getChildAt` and add a null check. That would only trade one failure for another and would still pick the wrong view in an animated list. Counting from `findFirstVisibleItemPosition` would tie the helper to LinearLayoutManager. Asking the RecyclerView for the holder works for any layout manager, and it is what a person scrolling to the row would see.

`image` gets the same care. When the ImageView has no drawable, it now fails with an AssertionError that names the row, instead of handing null to `shadowOf`.

Then `waitFor` treats an AssertionError from its supplier as "not yet". It remembers the last one, keeps idling and sleeping as now, and when the deadline passes it still throws AssertionError("timed out") but with that last error as its cause. Any other exception, such as a ClassCastException or a real NullPointerException from test code, still escapes at once. A supplier that returns false clears the remembered error, so a stale cause is not reported. The ten-second deadline, the 20 ms idle and the 10 ms sleep stay as they are.

Take the lesson list after `lessons()` has waited for three children. `image(list, 0, R.id.lesson_star)` finds holder 0 on the first try, with no scroll and no extra looper work. So it gives the same resource id as today, for example `R.drawable.ic_star` for the first lesson once it is starred. Take `image(list, 5, R.id.lesson_star)` on that three-item list. Today it throws a NullPointerException from `getChildAt(5).findViewById`. With the new lines it throws AssertionError "no row 5 in a list of 3". Inside a `waitFor` it keeps polling until the list has six lessons or ten seconds pass.

Some edge cases. A list with no adapter reports a count of 0. Idling the looper from within a supplier is harmless, because `waitFor` idles the same looper anyway. The explicit measure and layout uses the list's own width, height and bounds, so it does not move the list inside its parent. The class comment should now mention rows by position as one of the things the tests share.

A test should pin down that `rowView` on a scrolled or partly animated list returns the view of the right adapter position. It should also pin down that a wait on a row still to come succeeds once that row binds, and that an index past the adapter's count fails with the count in the message. No existing assertion is loosened: every expected drawable and text stays as strict as before.

@@ -20,7 +20,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the screens' tests share: the shipped database, reopened for each test, and waiting. */
+/**
+ * What the screens' tests share: the shipped database, reopened for each test, waiting, and rows
+ * found by their position in the adapter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
@@ -42,16 +45,25 @@
         instance.set(null, null);
     }
 
-    /** Runs the main looper until work of other threads (Room, AsyncTask) shows. */
+    /**
+     * Runs the main looper until work of other threads (Room, AsyncTask) shows. A row or image
+     * that is not there yet counts as not done; the last such failure is the timeout's cause.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        AssertionError missing = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.getAsBoolean()) {
-                return;
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                missing = null;
+            } catch (AssertionError notYet) {
+                missing = notYet;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out", missing);
             }
             Thread.sleep(10);
         }
@@ -64,12 +76,45 @@
         return list;
     }
 
+    /**
+     * The item view bound to the adapter's position {@code row}. Children are counted from the
+     * first one on screen and can include rows on their way out, so the row is looked up by its
+     * holder; if none is laid out, the list is scrolled to it and laid out again.
+     */
+    static View itemView(RecyclerView list, int row) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + row + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     static <T extends View> T rowView(RecyclerView list, int row, int id) {
-        return list.getChildAt(row).findViewById(id);
+        return itemView(list, row).findViewById(id);
     }
 
     static int image(RecyclerView list, int row, int id) {
         ImageView view = rowView(list, row, id);
+        if (view.getDrawable() == null) {
+            throw new AssertionError("row " + row + " has no image yet");
+        }
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
